The use case diagram lets a user draw an Include link that UML forbids. A use case can be made to include itself, and a link can close a cycle: with A already including B, a new Include from B to A is accepted and stored. Such models break the rule that a use case must not include itself directly or indirectly, and they cause trouble for any tool that follows include chains. The Include creation command should refuse these links so the diagram never offers them, while every acyclic Include keeps working as it does today.

The command builds an Include between two use cases. The constructor stores a container, a source and a target. `doDefaultElementCreation` lets the superclass create the element, then sets the target as the addition and the source as the including case. So after execution the source includes the target. Nothing in the class decides whether this particular pair may be linked. The class has no `canExecute` override, so whether the command may run is left to the inherited checks, which know nothing about the include graph.

UML has a constraint on UseCase: a use case may not include use cases that directly or indirectly include it. The command breaks this in two ways. If source and target are the same use case, the result is an Include whose including case and addition are identical. If the target already reaches the source through existing includes, the new link closes a loop. Both cases are plain bugs in this command's own job, which is to create valid Include links and nothing else.

Two examples. Suppose A already includes B, and the user draws an Include from B to A, so source is B and target is A. Today the command runs and creates an Include with including case B and addition A, giving the cycle A → B → A. After the change, the check walks the includes of A, finds an Include whose addition is B, sees that B is the source, and `canExecute` returns false. Drawing from A to A today creates a self include. After the change the identity check returns false straight away. Drawing from A to a fresh use case C still works: C has no includes, the walk finds nothing, and the decision falls through to `super.canExecute()`.

The right place for the check is `canExecute`. Returning false there makes GEF show the "not allowed" feedback while the user is still dragging, which is the normal way a diagram refuses a connection. The alternative the code suggests, a guard in `doDefaultElementCreation` that returns null, is worse. The superclass has already created the element by then, so the guard cannot undo that. The command would also still look executable, so the user gets no feedback and an odd empty result. The `setElementToEdit` override that throws is another tempting spot, but it has nothing to do with the link's endpoints.

The traversal needs care because existing models may already be cyclic: they could have been built before this fix, or edited by hand. A naive recursive walk could then loop forever. I keep a set of visited use cases and an explicit work list, and skip any use case already seen. That bounds the walk by the number of reachable use cases. An Include may also lack an addition while a model is half built, so a null addition is skipped and not pushed onto the work list.

The endpoints may be null. The two item semantic edit policies build this command from the request's source and target. While a connection is only being started, the target is probably still null. The new logic must not refuse that phase, or the user could never begin drawing an Include. So the cycle logic runs only when both source and target are set. Otherwise it defers to `super.canExecute()`, exactly as today.

The direction matters and is easy to get backwards. The new link makes the source include the target, so the question is whether the target already reaches the source, not the other way round. I name the helper `reachesByInclude(from, to)` and call it with the target first. I also extend the comment in `doDefaultElementCreation` that explains which end becomes the addition. It now says the cycle check in `canExecute` depends on that same direction, so anyone who swaps the setters later sees that the check must swap too.

I keep the helper private and static. It depends only on the model and should not widen the command's public surface. `canExecute` is already public on the command hierarchy, so overriding it changes no signature that callers compile against. Both edit policies only construct the command and wrap it with `getMSLWrapper`. Their code compiles unchanged and receives the same command type, which now refuses cyclic links.

The file uses no generics, and the UML2 lists it works with may be raw or typed depending on the version. So the walk uses an `Iterator` with explicit casts to `Include` and `UseCase`. That compiles against either form and matches the file's style. It needs imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`, placed before the Eclipse imports.

I also update the class Javadoc. It currently says only that the command creates an Include between use cases, and it should now state that self includes and cycles are refused. The new methods get Javadoc in the same tab-indented, parameter-by-parameter style the constructor uses.

What stays the same: the constructor, the getters, `getEClassToEdit`, and the throwing `setElementToEdit` are untouched. For any acyclic pair, `doDefaultElementCreation` still sets addition and including case exactly as before. Duplicate Includes between the same ordered pair are not cycles and are not forbidden by UML, so I leave them allowed. Refusing them would be a separate behaviour change.

Tests should pin down these cases. A self include is refused. A direct back link is refused: with A including B, a link from B to A gives false. A transitive back link is refused: with A including B and B including C, a link from C to A gives false. An unrelated link stays allowed and falls through to the inherited answer. A command with a null target is not refused by the new logic. An already cyclic model is handled without hanging: with B including C and C including B, a link from A to B must finish the walk and answer false for no cycle involving A. Finally, an Include with a null addition must not cause an exception.

@@ -1,4 +1,10 @@
 package org.obvelin.uml.diagram.usecase.edit.commands;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -9,7 +15,9 @@
 import org.eclipse.uml2.uml.UseCase;
 
 /**
- * A command to create a link of type Include between use cases.
+ * A command to create a link of type Include between use cases. A use case
+ * may not include itself, neither directly nor through a chain of other
+ * includes, so links that would create such a cycle are refused.
  */
 public class IncludeTypeLinkCreateCommand extends CreateRelationshipCommand {
 
@@ -70,11 +78,65 @@
 	}
 
 	/**
+	 * Checks whether the new link of type Include may be created. A link from
+	 * a use case to itself, or a link that would close a cycle of includes,
+	 * is refused.
+	 */
+	public boolean canExecute() {
+		if (mySource != null && myTarget != null) {
+			if (mySource == myTarget) {
+				return false;
+			}
+			// The new link makes the source include the target. If the target already
+			// reaches the source through its own includes, the link would close a cycle.
+			if (reachesByInclude(myTarget, mySource)) {
+				return false;
+			}
+		}
+		return super.canExecute();
+	}
+
+	/**
 	 * Returns the EClass of the element to edit.
 	 */
 	protected EClass getEClassToEdit() {
 		// Matches the UseCase container passed to the constructor.
 		return UMLPackage.eINSTANCE.getUseCase();
+	}
+
+	/**
+	 * Tells whether a use case includes another one, directly or through a
+	 * chain of includes. Use cases already visited are skipped, so existing
+	 * cycles in the model do not stop the search from ending.
+	 * 
+	 * @param from
+	 *            the use case to start from
+	 * @param to
+	 *            the use case to look for
+	 * @return <code>true</code> if <code>to</code> is reached from
+	 *         <code>from</code> by following includes
+	 */
+	private static boolean reachesByInclude(UseCase from, UseCase to) {
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			UseCase current = (UseCase) pending.remove(pending.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (Iterator it = current.getIncludes().iterator(); it.hasNext();) {
+				Include include = (Include) it.next();
+				UseCase addition = include.getAddition();
+				if (addition == to) {
+					return true;
+				}
+				if (addition != null && !visited.contains(addition)) {
+					pending.add(addition);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,8 +157,8 @@
 		Include newElement = (Include) super.doDefaultElementCreation();
 		if (newElement != null) {
 			// The target becomes the included addition and the source the including case. Swapping
-			// these reverses the include direction. This runs only when the superclass created an
-			// Include.
+			// these reverses the include direction, and the cycle check in canExecute relies on
+			// this same direction. This runs only when the superclass created an Include.
 			newElement.setAddition(myTarget);
 			newElement.setIncludingCase(mySource);
 		}
